Emby grids in the library can stop loading halfway. The server counts items that we cannot display, and those are dropped from each page. If a page adds few or no tiles, the grid barely grows, no further scrolling happens to request the next page, and the rest of the library becomes unreachable. If the first page yields nothing, the section looks empty although more exists. Opening or scrolling an Emby grid should always bring a useful number of new tiles unless the list has ended or a request fails. Tiles already loaded must survive a failure and stay retryable.

An Emby grid grows one server page at a time. `reloadGrid` calls `loadFirstPage` once, assigns the result to `items` and clears `loading`. `loadMore` calls `loadNextPage` once and appends. Both page functions pass the server's items through `mapNotNull`, so an item that `toContentItem` turns into null disappears, while `embyStartIndex` still advances by the full `page.items.size`. Advancing by the raw size is correct for the offset, but it means that a successful request can add a handful of tiles, or none.

The stall comes from how the next request is triggered. The screen runs `LaunchedEffect(nearEnd) { if (nearEnd) vm.loadMore() }`, and that effect restarts only when `nearEnd` changes value. If a page adds too few tiles to move the end of the grid away from the viewport, `nearEnd` probably stays true and the effect does not run again. `endReached` is false and `pageError` is false, so no footer offers a way forward either.

Take a list with a total of 250 and pages of 100, where every item on the second page is dropped. The first load leaves 100 tiles and `embyStartIndex` at 100. Scrolling fetches the second page, which moves `embyStartIndex` to 200 and adds nothing. Today the call ends there, so the last 50 items are never requested. With the new loop the same call sees that it has added 0 tiles, requests offset 200, receives 50 items and reaches 250, which sets `endReached`. If all of those 50 can be displayed, the grid ends at 150 tiles.

The first load has a worse version of the same problem. If all 100 items of the first page are dropped, today `items` is empty, `error` is null and `loading` becomes false, which is the state of a library with no content. The new code keeps `loading` true and continues with offset 100, so an empty grid is only reported once the server list has really been exhausted.

I put the repetition in one function, `fillGrid`, which both `reloadGrid` and `loadMore` use. It fetches pages until it has added `EMBY_FILL` displayable items, or until `endReached` is set. The target is 50, half of `EMBY_PAGE`. A target of one tile would not be enough, because a single extra tile probably does not change `nearEnd` either. A page with at least 50 displayable items still costs exactly one request, so ordinary libraries load as they do now. Whether 50 tiles are always enough to move past the screen's `nearEnd` threshold still has to be checked on the largest layout.

The alternative is to have the screen call `loadMore` again whenever the item count changes. That would not help with a page that adds nothing, because the count stays the same. Only the view model knows that a request succeeded, that it produced too little and that the list goes on, so the decision belongs here. It also leaves the screen's existing calls as they are.

I also considered a cap on the number of requests per fill. A cap would bring back the same stall as soon as a run of undisplayable items is longer than the cap, unless a new footer state is added as well. Without a cap the loop still terminates: each successful page either advances `embyStartIndex` or is empty, and both an empty page and a start index at or past `embyTotal` set `endReached`. Choosing another rail entry or filter cancels the job.

Tiles should not wait for the whole fill. As soon as the first displayable items arrive, `fillGrid` appends them, clears `loading` and sets `loadingMore`, so the grid appears and the remaining pages run behind the bottom progress row. With 4 displayable items on a first page of 100, those 4 are shown right after that response while offset 100 is being requested. Because `loadingMore` is true during that time, a `loadMore` call from the screen returns early and cannot start a second fetch of the same offset.

Failures need a rule that fits several requests per load. While `loading` is still true nothing has been shown, so a failure becomes `error`, even if earlier pages came back with nothing displayable. Once tiles are shown, a failure sets `pageError`, keeps the tiles and leaves `embyStartIndex` at the page that was not received, so a retry with `userInitiated` set continues from there. In `loadMore`, `loading` is always false, so a failure there still sets `pageError` as it does now.

A longer load makes the stale check more important. Today it compares `railId` with `selectedRailId`, and that cannot distinguish two loads of the same rail entry with different filters; it relies on cancellation for that case. I add `gridGen`, which `reloadGrid` increments, and a fill stops as soon as its own number is no longer the current one. The `finally` block uses the same check, so a superseded fill cannot clear the progress flags of the load that replaced it. `reloadGrid` now clears `loadingMore` itself, because the cancelled job no longer does.

The end of the loop depends on `endReached`, and at present `loadFirstPage` and `loadNextPage` each contain their own copy of that rule. I move the counting, the end check and the mapping into `takePage`. `loadFirstPage` resets `embyStartIndex` to 0 and stores the total before calling it, so a first page of 100 out of 250 still leaves the index at 100, and an empty first page still ends the paging. Both functions keep their names, parameters and results, since other code in the module may call them.

`fillGrid` chooses between the two functions by checking whether `embyStartIndex` is 0. For a fresh load that selects `loadFirstPage`. It also covers a `loadMore` call after a first request that never succeeded: today that call goes through `loadNextPage` and leaves `embyTotal` at `Int.MAX_VALUE`, whereas now it records the real total. Once a first page has been received, either the index is above 0 or the page was empty and the loop has ended, so the first page is not requested twice in one fill.

Xtream grids are unaffected by the loop. `loadMore` still returns immediately when `isXtream` is true, because those grids are paged behind `xtItems`. Several comments do become inaccurate and need new wording: the class description of one page per scroll, the descriptions of `loading`, `error`, `pageError` and `loadingMore`, and the remark that `loadNextPage` serves only scroll-triggered loads.

Tests should use a fake server list of 250 items with a controllable set of dropped ones. They should check that an undisplayable second page leads to a request at offset 200 from a single `loadMore`, and that an undisplayable first page keeps `loading` true until tiles arrive. A fully undisplayable list must finish with empty `items`, no `error` and `loading` false. Further cases are a failure after a few tiles, which must keep them and set `pageError`, and a filter change during a fill, after which no tile from the old filter may appear. A list where everything is displayable should still make one request per load.

@@ -36,8 +36,10 @@
 /**
  * Powers [LibraryScreen] for the Emby and Xtream library kinds.
  *
- * Emby grids are paged by [EMBY_PAGE]: the first page loads when the grid opens,
- * the next page is fetched as the user scrolls to the end (see [loadMore]).
+ * Emby grids are paged by [EMBY_PAGE]: loading starts when the grid opens and goes on
+ * as the user scrolls to the end (see [loadMore]). A page can hold items the app cannot
+ * display, so every load fetches as many pages as it takes to add [EMBY_FILL] displayable
+ * items, unless the list ends or a request fails first (see [fillGrid]).
  * Xtream grids are read through [xtItems].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,13 +53,17 @@
     var items by mutableStateOf<List<ContentItem>>(emptyList()); private set
     /**
      * True from the start so the first frame shows progress rather than an empty grid.
+     * An Emby load keeps it true until the first displayable item arrives, the list ends
+     * or a request fails.
      */
     var loading by mutableStateOf(true); private set
-    /** First-page fetch failed (`loading` is false, `items` empty) — shown as the error/retry state. */
+    /** The load failed before anything could be shown (`loading` is false, `items` empty) —
+     *  shown as the error/retry state. */
     var error by mutableStateOf<String?>(null); private set
-    /** A later page (scrolling) failed — sets a retryable footer, does NOT wipe the already-loaded grid. */
+    /** A later page (scrolling, or filling up a short grid) failed — sets a retryable footer,
+     *  does NOT wipe the already-loaded grid. */
     var pageError by mutableStateOf(false); private set
-    /** A next page is being fetched (drives the bottom progress row). */
+    /** Further pages are being fetched below the visible grid (drives the bottom progress row). */
     var loadingMore by mutableStateOf(false); private set
 
     var title by mutableStateOf("Library"); internal set
@@ -173,7 +179,13 @@
      * real total.
      */
     private var embyTotal = Int.MAX_VALUE
+    /** The server list is exhausted. Besides a failure, only this ends [fillGrid] early. */
     private var endReached = false
+    /**
+     * Bumped by every [reloadGrid]. A load that carries an older number is stale, even when the
+     * rail entry is the same and only the filter changed.
+     */
+    private var gridGen = 0
 
     private var loadJob: Job? = null
     private var moreJob: Job? = null
@@ -390,42 +402,73 @@
         // The counters reset with the list. Otherwise the next page would continue from the old
         // rail's offset.
         items = emptyList(); embyStartIndex = 0; embyTotal = Int.MAX_VALUE; endReached = false; pageError = false
+        // A superseded fill leaves the progress flags alone, so its bottom row is cleared here.
+        loadingMore = false
+        val gen = ++gridGen
         loadJob = viewModelScope.launch {
             loading = true; error = null
-            val out = outcomeOf { loadFirstPage(railId) }
-            // Drop a stale load (the user switched rail/collection while in flight).
-            if (railId != selectedRailId) return@launch
-            when (out) {
-                is Outcome.Ok -> items = out.value
-                is Outcome.Err -> { error = out.message; items = emptyList() }
-            }
-            loading = false
-        }
-    }
-
-    // Fetch the next page unless a load is running or the end is reached.
+            fillGrid(gen, railId)
+        }
+    }
+
+    // Fetch the next page, and more if it adds too little, unless a load is running
+    // or the end is reached.
     // userInitiated = a tap on Retry; after a failed page, automatic calls pause
     // until that retry.
     fun loadMore(userInitiated: Boolean = false) {
         // Xtream paging is handled by the pager behind xtItems.
         if (isXtream) return
-        // Only one page fetch runs at a time, and none runs while the first page is loading or
-        // after the end.
+        // Only one load runs at a time. None starts while the grid is opening or still being
+        // filled, nor after the end.
         if (loading || loadingMore || endReached) return
         // After a failed page, scroll-triggered calls do nothing until a Retry tap passes
         // userInitiated = true.
         if (pageError && !userInitiated) return
         val railId = selectedRailId
+        val gen = gridGen
         moreJob = viewModelScope.launch {
             loadingMore = true
-            try {
-                when (val out = outcomeOf { loadNextPage(railId) }) {
-                    is Outcome.Ok -> if (railId == selectedRailId) { items = items + out.value; pageError = false }
-                    is Outcome.Err -> if (railId == selectedRailId) pageError = true  // keep items; show retry footer
-                }
-            } finally {
-                loadingMore = false
+            fillGrid(gen, railId)
+        }
+    }
+
+    /**
+     * Fetch pages for grid load [gen] until [EMBY_FILL] displayable items were added or the end
+     * is reached. Items the app cannot display are dropped from a page, so one page may add
+     * little or nothing. Stopping there would leave the grid without the growth that makes the
+     * screen ask for the next page.
+     *
+     * The grid appears with the first displayable items, and the remaining pages run behind the
+     * bottom progress row. A failure before that point becomes [error], a later one [pageError].
+     */
+    private suspend fun fillGrid(gen: Int, railId: String?) {
+        var added = 0
+        try {
+            while (added < EMBY_FILL && !endReached) {
+                // Offset 0 means that no page has arrived yet, so the total is still unknown.
+                val out = outcomeOf {
+                    if (embyStartIndex == 0) loadFirstPage(railId) else loadNextPage(railId)
+                }
+                // Drop a stale load (the user switched rail/collection/filter while in flight).
+                if (gen != gridGen) return
+                when (out) {
+                    is Outcome.Ok -> {
+                        added += out.value.size
+                        items = items + out.value
+                        pageError = false
+                        // Something to show: swap the full progress state for the grid.
+                        if (loading && items.isNotEmpty()) { loading = false; loadingMore = true }
+                    }
+                    is Outcome.Err -> {
+                        // Once the grid is visible, keep its items and show the retry footer.
+                        if (loading) error = out.message else pageError = true
+                        return
+                    }
+                }
             }
+        } finally {
+            // A superseded fill must not clear the flags of the load that replaced it.
+            if (gen == gridGen) { loading = false; loadingMore = false }
         }
     }
 
@@ -433,21 +476,27 @@
     internal suspend fun loadFirstPage(railId: String?): List<ContentItem> {
         val page = embyPageFor(0, railId)
         embyTotal = page.totalRecordCount
-        embyStartIndex = page.items.size
-        // With a total of 250 and pages of 100, the first page leaves the start index at 100.
-        // Later pages move it to 200 and then 250, where the end is reached. An empty first page
-        // also ends paging, whatever total the server reported.
-        if (embyStartIndex >= embyTotal || page.items.isEmpty()) endReached = true
-        return page.items.mapNotNull { graph.sources.embyContentSource().toContentItem(it) }
-    }
-
-    /** Next page (offset = loaded so far) for subsequent scroll-triggered loads. */
+        embyStartIndex = 0
+        return takePage(page)
+    }
+
+    /** Next page (offset = server items fetched so far), used when the user scrolls on and when
+     *  the pages before it added too few displayable items. */
     internal suspend fun loadNextPage(railId: String?): List<ContentItem> {
         if (embyStartIndex >= embyTotal) { endReached = true; return emptyList() }
         val page = embyPageFor(embyStartIndex, railId)
+        return takePage(page)
+    }
+
+    /** Advance the paging counters past [page] and return its displayable items, which can be
+     *  fewer than the page holds, or none. */
+    private suspend fun takePage(page: EmbyItemsPage): List<ContentItem> {
+        // The offset counts every server item, including those dropped below. With a total of 250
+        // and pages of 100, the start index moves to 100, 200 and then 250, where the end is
+        // reached.
         embyStartIndex += page.items.size
         // An empty page ends paging even when the reported total is higher, so a short server
-        // count cannot cause endless fetches.
+        // list cannot cause endless fetches.
         if (page.items.isEmpty() || embyStartIndex >= embyTotal) endReached = true
         return page.items.mapNotNull { graph.sources.embyContentSource().toContentItem(it) }
     }
@@ -492,6 +541,11 @@
 
     companion object {
         private const val EMBY_PAGE = 100
+        /**
+         * Displayable items one load should add before it stops. Half a page, so a page that is
+         * mostly displayable still costs a single request.
+         */
+        private const val EMBY_FILL = EMBY_PAGE / 2
         /** Sidebar entry id that swaps the grid for the paged collections view. */
         private const val COLLECTIONS_RAIL_ID = "__collections__"
         /** Load states reporting a refresh in flight. */
